The game's own exit call is tested far less than the back button. Its test only polls for a started page and compares the class name; it never answers the exit dialog. So nothing shows that declining keeps the game running and confirming ends it. When nothing is started in time, or the browser or exit-URL start is missing, the tests die with a NullPointerException instead of saying what was expected.

I want the exit call checked as thoroughly as back, through both answers. I want every missing start to fail with a message naming the expected page, the expected target, or the wait.

Two paths open the exit page. One is the back button through `act.onBackPressed()`. The other is the renderer's own `gameExit()`. The back path goes through `started(act, GameExitActivity.class)`. It answers the dialog negatively, checks that only the exit page finishes, opens the page a second time, answers positively and checks that the game finishes. The `gameExit()` path stops much earlier. It polls `getNextStartedActivity()` up to 500 times with a 10 ms sleep between tries, then compares the component class name, and that is all. No dialog is built, no answer is given and the game's finishing state is never looked at. A regression where the game's own exit call opens the page but the answers no longer work would pass this test.

The reason it stops early is plain in the helper. `started` reads the next started intent once, with no waiting. The comment on the polling loop says the start from `gameExit()` comes later than the call returns. So the test could not use `started`, wrote its own loop, and having no built activity it went no further than the class name. The cleanest fix is to give `started` a way to wait. The asynchronous test can then get a built, set-up exit page just as the back test does, and run the same two rounds.

The same look at the helper shows the second weakness. When nothing was started, `getNextStartedActivity()` returns null. Both the helper and the polling test then call `in.getComponent()` on it and fail with a NullPointerException. The same holds in `moreGamesOpenTheStockBrowserAndNoContextOpensNothing`, where `in.getComponent()` is called straight on the read. It holds in `finalExitPageOpensTheExitUrlAndCloses` too, which chains `.getDataString()` onto the final page's next started intent. A failing run then says nothing about what was missing: the exit page, the browser or the exit URL.

Here is an example. Suppose `gameExit()` stopped starting anything. Today the loop runs its 500 tries, `in` stays null, and the test throws a NullPointerException from the `assertEquals` line. With the change, the waiting helper fails with "nothing started within 5000 ms, expected cn.telvebex.ui.GameExitActivity". Suppose instead `onBackPressed()` started nothing. Today `started` throws the same bare NullPointerException. With the change, it fails with "nothing started, expected cn.telvebex.ui.GameExitActivity". A run where the right page is started behaves exactly as before in both cases.

I am adding the wait as a second `started` method with a `waitMs` argument, not putting a loop into the existing one. The synchronous callers need no sleeping and no checked exception. `Thread.sleep` throws `InterruptedException`, and pushing that onto `started(from, page)` would force `throws` clauses onto tests that never wait. So the synchronous form reads once. The waiting form declares the exception, which the asynchronous test already carries as `throws Exception`. Both hand the intent to a small shared builder. The builder keeps the existing class check and its comment, so a wrong page still fails with its class name before anything is built.

The polling keeps its present budget. The old loop sleeps at most 500 times for 10 ms each. The new loop starts `waited` at 0, adds 10 after each sleep, and continues while the intent is null and `waited` is below `waitMs`. With `waitMs` of 5000 that is again at most 500 sleeps. The first read happens before any sleep, so a start that is already there costs nothing. The 5 s figure goes into a named constant, `EXIT_WAIT_MS`, computed as `500 * 10` so the old "500 × 10 ms" reading stays obvious. The comment on the test now points at the waiting helper.

For the missing-start message I am adding a small `next(from, what)` helper. It reads the next started intent and asserts it is not null with "nothing started, expected " plus a description. The synchronous `started` passes the page's class name. The browser test passes "the stock browser", and the final-exit test passes "the exit URL". This needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

The waiting form cannot use `next`, because a null read is normal until the wait runs out. It asserts non-null only after the loop, and its message also names the wait in milliseconds. That way a slow start and a wrong start are told apart.

The rewritten asynchronous test mirrors the back test on purpose. It calls `gameExit()` and waits for the exit page. It checks that the negative answer's dialog text is "确定要退出游戏吗？", that the exit page is finishing and the game is not. Then it calls `gameExit()` a second time, waits again, answers positively and checks that the game finishes.

The second round matters. It shows that a declined exit does not leave the game's own exit call unable to ask again. The back test already relies on the same thing for `onBackPressed()`, so I expect the same of `gameExit()`. If the renderer kept some state that blocked a second exit request, this test is where it would show. I am renaming the test so its name says it asks like back and that only the confirmation ends the game. Test method names are not relied on elsewhere.

The back test itself does not change. It already builds the page and answers both ways, and it gains the clearer failure through the shared helper without any change of its own. The sound, music, text, vibration, asset and dialog tests do not touch started activities and stay as they are.

The final-exit test still uses the synchronous `started` for the page that `runExitingView()` opens. Only its second read, the one that carries the exit URL, moves to `next`. The expected value stays `GameInterface.G_10086_CN_EXIT`. The browser test keeps both of its checks, the component class and the data string. It also keeps the closing `assertNull` after `openUrl(null, ...)`, which checks that nothing was started and so must stay a plain read, not `next`.

The file's opening comment says started activities are taken from the launching activity's shadow. That is still true. It now also says that late starts are polled for, since the reader would otherwise not expect a test to sleep.

No check is loosened anywhere. Every assertion that existed stays. A null intent, which used to surface as an exception, now surfaces as a named assertion failure. The asynchronous exit path gains the finishing checks and the dialog text check that only the back path had until now.

@@ -3,12 +3,13 @@
  * brought to its surface: exit pages, browser links, sound effects and music, the text texture,
  * vibration, asset offsets and the custom dialog. Private SoundManager and renderer fields are
  * read through ReflectionHelpers, and started activities are taken from the launching activity's
- * shadow.
+ * shadow, polled for where the start comes later than the call that asks for it.
  */
 package com.meldezo.XTruck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,32 @@
 
 public class GameServicesTest extends AppTest {
 
+	// Starts that come later than the call returns are waited for up to 500 × 10 ms = 5 s.
+	private static final long EXIT_WAIT_MS = 500 * 10;
+
+	private static Intent next(Activity from, String what) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		// A missing start fails here with what was expected instead of a NullPointerException later.
+		assertNotNull("nothing started, expected " + what, in);
+		return in;
+	}
+
 	private static Activity started(Activity from, Class<? extends Activity> page) {
+		return build(page, next(from, page.getName()));
+	}
+
+	private static Activity started(Activity from, Class<? extends Activity> page, long waitMs) throws InterruptedException {
 		Intent in = shadowOf(from).getNextStartedActivity();
+		// The start is polled for every 10 ms until it shows up or waitMs has passed.
+		for (long waited = 0; in == null && waited < waitMs; waited += 10) {
+			Thread.sleep(10);
+			in = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull("nothing started within " + waitMs + " ms, expected " + page.getName(), in);
+		return build(page, in);
+	}
+
+	private static Activity build(Class<? extends Activity> page, Intent in) {
 		// The class check comes before building, so a wrong page fails here with its class name.
 		assertEquals(page.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(page, in).setup().get();
@@ -75,13 +100,20 @@
 	}
 
 	@Test
-	public void gamesOwnExitCallOpensTheExitPage() throws Exception {
+	public void gamesOwnExitCallAsksLikeBackAndOnlyConfirmEndsTheGame() throws Exception {
 		GameAct act = toGame(true);
 		GameView.mInstance.mGR.gameExit();
-		Intent in = null;
-		// The start comes later than the call returns, so this polls for up to 500 × 10 ms = 5 s.
-		for (int i = 0; i < 500 && (in = shadowOf(act).getNextStartedActivity()) == null; i++) Thread.sleep(10);
-		assertEquals(GameExitActivity.class.getName(), in.getComponent().getClassName());
+		// The start comes later than the call returns, so the exit page is waited for.
+		Activity exit = started(act, GameExitActivity.class, EXIT_WAIT_MS);
+		// As with back, the negative answer closes only the exit page; the second round's
+		// positive answer finishes the game.
+		assertEquals("确定要退出游戏吗？", dialog(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(exit.isFinishing());
+		assertFalse(act.isFinishing());
+		GameView.mInstance.mGR.gameExit();
+		started(act, GameExitActivity.class, EXIT_WAIT_MS);
+		dialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -90,7 +122,7 @@
 		GameInterface.runExitingView();
 		Activity page = started(act, GameExitFinalActivity.class);
 		// The final page's own started intent carries the exit URL as its data.
-		assertEquals(GameInterface.G_10086_CN_EXIT, shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals(GameInterface.G_10086_CN_EXIT, next(page, "the exit URL").getDataString());
 		assertTrue(page.isFinishing());
 	}
 
@@ -98,7 +130,7 @@
 	public void moreGamesOpenTheStockBrowserAndNoContextOpensNothing() {
 		GameAct act = toGame(true);
 		GameView.mInstance.mGR.viewMoreGames();
-		Intent in = shadowOf(act).getNextStartedActivity();
+		Intent in = next(act, "the stock browser");
 		assertEquals("com.android.browser.BrowserActivity", in.getComponent().getClassName());
 		assertEquals(GameInterface.G_10086_CN_MORE, in.getDataString());
 		// With a null context nothing is started and nothing is thrown.
